The image a parent shares from the chart detail screen contains only the plot, so once it is saved or forwarded nothing in it says whose chart it is or what it measures. The shared picture itself should show the baby's name and the chart type.

Sharing currently hands the result of `getChartBitmap()` straight to `shareImage`. That bitmap is the chart view alone, at whatever zoom the user has applied, and nothing here writes the baby's name or the kind of chart onto it as a title. Any message text sent alongside can get separated from the picture, and someone who keeps charts for two children ends up with images that are hard to tell apart. The identification has to be in the pixels.

I want to build a slightly taller bitmap, with a white strip above the plot holding the heading and the chart copied unchanged below it. Turning on the chart's own description label is the obvious alternative, but that would alter the chart on screen and could sit on top of the curves. For the type I take the text of the `chartType` label, so the picture uses the same wording as the screen. That label is probably filled when the screen opens, well before anyone can tap share. It also covers pain charts, which do open this screen, without a branch per type.

Sizes should follow the chart width so the result looks alike on any density. Take a chart of 1000 by 600 pixels for Ana with the label "Weight": today the shared image is 1000 by 600 with no title. With the heading it is 1000 by 700, with "Ana - Weight" centred at text size 50 in the top 100 pixels. A long name must not run off the sides, so text wider than 90% of the image is scaled down: a heading measuring 1200 pixels at size 50 drops to 37.5 and fits in about 900.

The zoomed view is still what gets shared, and `shareImage` still receives a single bitmap, so it needs no change. A test should pin down that the bitmap keeps the chart's width, grows by a tenth of that width, and holds the original chart pixels below the strip. A very long name is worth a case of its own.

@@ -11,7 +11,9 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
 import android.widget.ImageView;
@@ -228,7 +230,29 @@
     private void shareIntent(LineChart mLineChart){
         // The bitmap shows the chart as it currently looks, including any zoom the user has
         // applied.
-        shareImage(mLineChart.getChartBitmap());
+        shareImage(addHeading(mLineChart.getChartBitmap()));
+    }
+
+    /**
+     * Returns a taller copy of the chart with the baby's name and the chart type written above it.
+     */
+    private Bitmap addHeading(Bitmap chartBitmap) {
+        String heading = babyName + " - " + ((TextView) findViewById(R.id.chartType)).getText();
+        int width = chartBitmap.getWidth();
+        int headingHeight = width / 10;
+
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(width / 20f);
+        // Long names are scaled down so the heading never exceeds 90% of the width.
+        paint.setTextSize(paint.getTextSize() * Math.min(1f, width * 0.9f / paint.measureText(heading)));
+
+        Bitmap result = Bitmap.createBitmap(width, chartBitmap.getHeight() + headingHeight, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(result);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawText(heading, width / 2f, headingHeight * 0.65f, paint);
+        canvas.drawBitmap(chartBitmap, 0, headingHeight, null);
+        return result;
     }
 
     private void shareImage(Bitmap bmp) {
